Every ad refill builds its request body by making a fresh Gson instance and reflectively serializing a tree of throwaway bean objects. That means reflection and adapter setup on each call, for a body with about ten fields. The unconditional debug line also concatenates the whole body even when debugging is off. Building the request should cost only what the few fields need. The JSON the server receives must stay the same: same keys, same nesting, same key order, and keys still left out when their value is missing. Callers must see no difference.

Each call to getAdsFromServer that gets past the site-id check creates a `new Gson()` and passes it a `new ReqJson(this)`. The ReqJson constructor fills a SiteBean, a DeviceBean with its nested OsBean and AndroidBean, and a list holding one ImpressionBean. Gson then turns that object graph into a string. Because the Gson instance is new on every call, its type adapter cache starts empty. It has to set up its factories and walk the fields of ReqJson and each nested bean class by reflection before it writes anything. After that, the whole instance and its adapters are thrown away.

That is a lot of work for a body with a fixed shape and about ten scalar values. It is also the same on every request. A refill loop for this vendor pays it each time it goes to the network. On a phone that work goes into allocation and reflective lookups, and none of it changes the bytes that go out.

The debug call right after serialization also adds cost. `Logger.debug("send req " + jsonBody)` builds the concatenated string before Logger decides whether to print it. Everywhere else in this class the debug output sits behind `Logger.isDebugging()`. This one call does not, so release builds copy the full body into a new string on every request for nothing.

One option the code itself suggests is to keep ReqJson and hold a single Gson in a static field. That saves the per-call Gson setup, but it keeps the reflective walk and the bean allocations. It also keeps a second JSON library in this class only to write one small object. The class already reads its response with org.json (`getResponseJson`, `optJSONObject`, `optJSONArray`). So I will build the request with the same library: a private method that fills `JSONObject`s and one `JSONArray` directly and returns `toString()`. Then there is no reflection, no bean graph and no Gson in this class, and reading and writing use one JSON model.

Keeping the wire format is the main constraint. The server may rely on it, so the body must match what Gson produces today. Gson writes public fields in declaration order. So the top level is site, device, impression; device is ip, locale, android, os; os is name, version; and the impression entry is ads, slotid. On Android, `JSONObject` keeps insertion order, so if I put the keys in that order the serialized order is the same. The nested os and android objects are built in the same order the constructor created them, then placed into device after ip and locale.

Null handling needs the closest look. Gson leaves out null fields by default. That is why the old comment says the ip key is absent when `getLocalIpAddress` finds no IPv4 address. `JSONObject.put` with a null value removes the mapping, so the key is not written either. The same holds for gaid when `getAdvertisingId` returns null: Gson wrote `"android":{}`, and the new code writes the same empty object. It also holds for locale if the country code is null. site.id cannot be null at this point because of the TextUtils check above. `Build.VERSION.RELEASE` is always set.

For a concrete case, take site id "s1", advertising id "g-1", no IPv4 address, country code "US", slot id 7 and release "11". Today the body is {"site":{"id":"s1"},"device":{"locale":"US","android":{"gaid":"g-1"},"os":{"name":"Android","version":"11"}},"impression":[{"ads":20,"slotid":7}]}. The new method produces the same string character for character. With an address of 10.0.0.5, both versions put "ip":"10.0.0.5" first inside device.

The one place the text can differ is escaping of unusual characters. Gson escapes HTML-sensitive characters by default, so a site id of "a=b" is written as "a\u003db". `JSONObject` writes "a=b" and escapes '/' as "\/". Both are valid JSON for the same string value, so the server decodes identical data. None of the values here normally contain such characters anyway: ids, a GAID, dotted IPv4 text, a country code and a version number.

`JSONObject.put` and `JSONArray.put` declare `JSONException`. With these inputs it can only be thrown for a null key or a non-finite double, and neither occurs here. Still, the checked exception has to go somewhere. The class doc already says failures end in null, so getAdsFromServer catches it, prints the stack trace only when debugging (as `getLocalIpAddress` does with its SocketException), and returns null. That means importing `org.json.JSONException` next to the existing org.json imports. The Gson import and `java.util.ArrayList` no longer have any use in the class, so both imports go. `List` is still needed for the return type, and `Build` and `SessionManager` are still used.

The debug line gets the same `if (Logger.isDebugging())` guard the rest of the file uses. The message text stays "send req " followed by the body, so debug builds show what they show today and release builds skip the concatenation.

Some comments describe the old mechanism and need updating. The file header says the method "serializes a ReqJson, whose constructor reads" the values. It now has to say the body is built directly from the id, advertising id, local IPv4 address, country code and slot id, and it should list an unbuildable body among the null outcomes. The Javadoc that shows the body shape moves to the new method with the same shape. The notes about the ip key being absent and about always requesting 20 ads move with the code they describe. The note that the os and android beans only exist because they are created no longer applies and is dropped.

Everything else in getAdsFromServer stays as it is: the URL lookup, both headers, `startSync`, and the response path through ads and ad into `fromJsonArray`. The values are still collected in the same order as in the ReqJson constructor. `ads` is still fixed at 20 whatever `adCount` is. `getSlotId` and `getLocalIpAddress` keep their behaviour. ReqJson was private and nested, so no other class can refer to it, and S2CAdVendor only needs the processor class itself, which does not change.

A test should check the body string for a few input sets. It should compare the new output with what `new Gson().toJson(new ReqJson(...))` produced for the same values, including the cases with no IP, no GAID and no country code. It should assert key order and the exact absence of null keys, not just equivalent parsed objects. It should also confirm that with debugging off no "send req" message is built or logged.

@@ -1,16 +1,15 @@
 /*
  * Fetches Appcoach ads by POSTing a JSON request and turning the response's ads.ad array into ads.
  * getAdsFromServer checks for a site id and opens a connection to a configurable URL. It then
- * serializes a ReqJson, whose constructor reads the id, advertising id, local IPv4 address,
- * country code and slot id from this processor, and sends the request synchronously. A missing id,
- * a failed request or any missing level of the response returns null.
+ * builds the JSON body directly from the id, advertising id, local IPv4 address, country code and
+ * slot id of this processor, and sends the request synchronously. A missing id, a body that cannot
+ * be built, a failed request or any missing level of the response returns null.
  */
 package com.tormerio.affiliateads.S2CAds.Appcoach;
 
 import android.os.Build;
 import android.text.TextUtils;
 
-import com.google.gson.Gson;
 import com.tormerio.affiliateads.S2CAds.S2CAd;
 import com.tormerio.affiliateads.S2CAds.S2CAdProcessor;
 import com.tormerio.commons.config.HSConfig;
@@ -23,11 +22,11 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppcoachS2CAdProcessor extends S2CAdProcessor {
@@ -52,8 +51,18 @@
         // The site id is sent twice: in this header and in the body's site.id.
         httpConnection.setHeader("X-AppcoachS-Site", getId());
 
-        String jsonBody = new Gson().toJson(new ReqJson(this));
-        Logger.debug("send req " + jsonBody);
+        String jsonBody;
+        try {
+            jsonBody = buildRequestBody();
+        } catch (JSONException e) {
+            if (Logger.isDebugging()){
+                e.printStackTrace();
+            }
+            return null;
+        }
+        if (Logger.isDebugging()){
+            Logger.debug("send req " + jsonBody);
+        }
 
         httpConnection.setBody(jsonBody);
         // Sends the request and waits for the response, so isSuccessful and getResponseJson below
@@ -110,62 +119,39 @@
     }
 
     /**
-     * Gson serializes these public fields by name, giving a body shaped like
+     * Builds the request body directly, without reflection, giving a body shaped like
      * {"site":{"id":…},"device":{"ip","locale","android":{"gaid"},"os":{"name","version"}},"impression":[{"ads":20,"slotid":…}]}.
+     * Keys are put in this order, and a key whose value is null is left out, because put with a
+     * null value removes the mapping.
      */
-    private static class ReqJson {
-        public ReqJson(AppcoachS2CAdProcessor processor) {
-            site.id = processor.getId();
+    private String buildRequestBody() throws JSONException {
+        JSONObject site = new JSONObject();
+        site.put("id", getId());
 
-            // The os and android beans start out null and exist only because they are created
-            // here.
-            device.os = new DeviceBean.OsBean();
-            device.os.name = "Android";
-            device.os.version = Build.VERSION.RELEASE;
+        JSONObject os = new JSONObject();
+        os.put("name", "Android");
+        os.put("version", Build.VERSION.RELEASE);
 
-            device.android = new DeviceBean.AndroidBean();
-            device.android.gaid = processor.getAdvertisingId();
+        JSONObject android = new JSONObject();
+        android.put("gaid", getAdvertisingId());
 
-            // Can be null when no IPv4 address is found. Gson by default omits null fields, so the
-            // ip key is then absent.
-            device.ip = processor.getLocalIpAddress();
-            device.locale = SessionManager.getInstance().getCountryCode();
+        JSONObject device = new JSONObject();
+        // Can be null when no IPv4 address is found, so the ip key is then absent.
+        device.put("ip", getLocalIpAddress());
+        device.put("locale", SessionManager.getInstance().getCountryCode());
+        device.put("android", android);
+        device.put("os", os);
 
-            ImpressionBean impressionBean = new ImpressionBean();
-            // The request asks for 20 ads, whatever count was passed to getAdsFromServer. The
-            // single impression entry carries this count and the configured slot id.
-            impressionBean.ads = 20;
-            impressionBean.slotid = processor.getSlotId();
-            impression.add(impressionBean);
-        }
+        JSONObject impression = new JSONObject();
+        // The request asks for 20 ads, whatever count was passed to getAdsFromServer. The
+        // single impression entry carries this count and the configured slot id.
+        impression.put("ads", 20);
+        impression.put("slotid", getSlotId());
 
-        public SiteBean site = new SiteBean();
-        public DeviceBean device = new DeviceBean();
-        public List<ImpressionBean> impression = new ArrayList<>();
-
-        public static class ImpressionBean {
-            public int ads;
-            public int slotid;
-        }
-
-        public static class DeviceBean {
-            public String ip;
-            public String locale;
-            public AndroidBean android;
-            public OsBean os;
-
-            public static class AndroidBean {
-                public String gaid;
-            }
-
-            public static class OsBean {
-                public String name;
-                public String version;
-            }
-        }
-
-        public static class SiteBean {
-            public String id;
-        }
+        JSONObject body = new JSONObject();
+        body.put("site", site);
+        body.put("device", device);
+        body.put("impression", new JSONArray().put(impression));
+        return body.toString();
     }
 }
